The view lookup in the request form fragment's onCreateView is an eight-level pyramid of nested null checks. A shared id variable tracks which view was looked up last so that a single throw at the bottom can name the missing one. Adding, removing or reordering a field of the form means editing that nesting and its closing braces by hand, and that is easy to get wrong. Flatten the lookup so each required view is fetched in one readable line. The behaviour must stay exactly the same: same lookup order, same binding, and the same NullPointerException text naming the first missing view.

Today onCreateView inflates request_form_fragment and then looks up eight children through ViewBindings.findChildViewById: image, new_image, requestFromComment, requestFromExam, requestFromSubject, requestFromTopic, submitRequest and upload_image. Each lookup sits inside the if block of the one before it. Before each lookup, the local id is set, so that when any lookup returns null, control falls out of every block to one throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The binding is built and returned only in the innermost block.

The logic is simple: find each view, fail on the first missing one. The structure hides it. The mutable id exists only to carry state from the failing branch to the shared throw, and the comments above and below the pyramid have to explain that mechanism. Adding a field to the form means another nesting level, another id assignment and another closing brace in the right place. There is even a stray blank line among the closing braces, which shows how hard the nesting is to keep tidy.

I want the repeated "look up, check for null, remember the id" step in one private helper, requireChildView(rootView, id). It calls findChildViewById and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same message, built from the id it was given. onCreateView then becomes eight straight assignments followed by the RequestFormBinding constructor and return rootView. The id local and the fall-through throw go away. The explanatory comment shrinks to one line saying that the lookups run in order, so the first missing view is the one named.

I could keep the pattern but invert each condition into an early throw, which repeats the message-building expression eight times. I could also collect views in an array and loop over ids, but that loses the typed locals the binding constructor needs and makes the casts awkward. The helper keeps one copy of the message and keeps each local typed by a cast at the call site. That matches how the file already casts findChildViewById results. The helper returns View rather than a generic type, so the casts stay explicit and read the same as before.

Behaviour has to stay identical, because CourseContentsTest reaches into form.binding for requestFromExam, requestFromSubject, requestFromTopic, requestFromComment and submitRequest. onViewCreated reads binding.submitRequest too. The helper is called in the same order as the nested checks, so the first missing view still decides the message. The exception type is still NullPointerException, and the text is built the same way. The binding receives the same arguments in the same positions, and the ScrollView cast of rootView and its comment stay unchanged.

Take two layouts. If the layout lacks requestFromTopic, the present code passes the first five checks, sets id to R.id.requestFromTopic, gets null, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call returns requestFromSubject. The sixth call, requireChildView(rootView, R.id.requestFromTopic), then throws with that exact message, and submitRequest and upload_image are never looked up, just as before. If every view is present, both versions assign the same eight locals, build RequestFormBinding with them, and return rootView.

There are two edge cases. If several views are missing, only the first in lookup order is reported, in both versions. If a view exists but has the wrong type, the cast fails with a ClassCastException, as it does today. The resource name lookup still happens only on failure, so a normal inflate does no extra resource work. Nothing else in the file depends on id. onViewCreated, showToast and the public fields keep their signatures, so ClickAction and MyCourseActivity, which probably only cast to or construct the fragment, need nothing.

A test should pin the order-and-message contract. It should inflate with a layout missing one middle view, such as requestFromTopic, and assert a NullPointerException whose message ends with that view's resource name. The existing CourseContentsTest flow, which fills in the four text fields and clicks submitRequest, should keep passing unchanged. That shows the binding still holds the same views.

@@ -46,50 +46,19 @@
         // The container is passed only for layout parameters; attachToRoot is false because the
         // fragment manager adds the returned view.
         View rootView = inflater.inflate(R.layout.request_form_fragment, container, false);
-        // id tracks the last lookup so the exception names the first missing view.
-        int id = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.new_image;
-            CircleImageView newImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (newImage != null) {
-                id = R.id.requestFromComment;
-                EditText requestFromComment = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (requestFromComment != null) {
-                    id = R.id.requestFromExam;
-                    EditText requestFromExam = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (requestFromExam != null) {
-                        id = R.id.requestFromSubject;
-                        EditText requestFromSubject = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (requestFromSubject != null) {
-                            id = R.id.requestFromTopic;
-                            EditText requestFromTopic = (EditText) ViewBindings.findChildViewById(rootView, id);
-                            if (requestFromTopic != null) {
-                                id = R.id.submitRequest;
-                                LinearLayout submitRequest = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (submitRequest != null) {
-                                    id = R.id.upload_image;
-                                    LinearLayout uploadImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (uploadImage != null) {
-                                        // The root must be a ScrollView for this cast. The binding
-                                        // has to exist before onViewCreated, which reads
-                                        // submitRequest from it.
-                                        binding = new RequestFormBinding((ScrollView) rootView, image, newImage, requestFromComment, requestFromExam, requestFromSubject, requestFromTopic, submitRequest, uploadImage);
-                                        return rootView;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Reached when any lookup returns null. For example, a missing upload_image view leaves id
-        // at R.id.upload_image, which the message then names.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Lookups run in this order, so the exception names the first missing view.
+        ImageView image = (ImageView) requireChildView(rootView, R.id.image);
+        CircleImageView newImage = (CircleImageView) requireChildView(rootView, R.id.new_image);
+        EditText requestFromComment = (EditText) requireChildView(rootView, R.id.requestFromComment);
+        EditText requestFromExam = (EditText) requireChildView(rootView, R.id.requestFromExam);
+        EditText requestFromSubject = (EditText) requireChildView(rootView, R.id.requestFromSubject);
+        EditText requestFromTopic = (EditText) requireChildView(rootView, R.id.requestFromTopic);
+        LinearLayout submitRequest = (LinearLayout) requireChildView(rootView, R.id.submitRequest);
+        LinearLayout uploadImage = (LinearLayout) requireChildView(rootView, R.id.upload_image);
+        // The root must be a ScrollView for this cast. The binding has to exist before
+        // onViewCreated, which reads submitRequest from it.
+        binding = new RequestFormBinding((ScrollView) rootView, image, newImage, requestFromComment, requestFromExam, requestFromSubject, requestFromTopic, submitRequest, uploadImage);
+        return rootView;
     }
 
     @Override
@@ -109,4 +78,17 @@
     public void showToast(String data) {
         Toast.makeText(getContext(), data, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the child of rootView with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names the missing view's resource.
+     */
+    private View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
